The "me" screen tests only walk the happy paths. The head picture test covers a gallery pick and crop that both succeed, but nothing checks what happens when the user backs out of the gallery or the crop. A crash on the empty result, a stray crop request or an upload would all go unnoticed.

The refused-nickname case checks only the toast, not that the name stayed the same. The coin test is named for every coin change but checks a single rise and never the starting value.

These tests should pin down the cancel paths and the unchanged name, and should follow the coin count down as well as up.

The head-picture test drives the full gallery route. It clicks the head area, clicks row 0 of `listView_me`, and picks item 1 of the chooser dialog. It checks that the next started activity is an `ACTION_PICK`, writes a 120-pixel PNG to the cache directory, and answers with `RESULT_OK` and that file's Uri. It then expects a `com.android.camera.action.CROP` request, answers that with the decoded bitmap, and waits for "上传成功". Every result the test hands back is `RESULT_OK`, so the branches for a user who leaves either screen are never run.

On a device, pressing back in the gallery or in the crop screen returns `RESULT_CANCELED`, usually with no result intent at all. An `onActivityResult` that reads `data.getData()` or the "data" extra without looking at the result code fails exactly there. Other wrong outcomes are a crop started from nothing, or an upload of a null bitmap. None of these is covered today.

I want two new cases, one for each exit. The first cancels the pick. It should see no further activity started for a result, no new file on the server, no change to the server's `headUrl`, and a head view that is not showing a 120-pixel picture. The second accepts the pick, gets the crop request, and then cancels the crop, with the same checks afterwards. I pass `null` as the result intent on purpose, because that matches what the platform delivers on back. A test that hands over an empty `Intent` would hide the very null handling I want to pin down.

Both new cases would repeat the click, chooser and `ACTION_PICK` check, and the second also repeats the PNG writing. Copying that block twice more makes three places that must agree on which chooser item is the gallery. I am moving the route into one helper that clicks row 0, picks item 1, asserts `ACTION_PICK` and returns the pick intent. A second helper writes the square PNG of a given size and returns the file.

The existing test then calls both helpers. It keeps every assertion it has, because the `ACTION_PICK` check now sits inside the helper. The comment about item 1 being the gallery moves with the click it describes. The head-area click and the `listView_me` lookup stay in each test, since the first test reads `list` again later.

For "uploads nothing" I need a measure that does not rely on a toast. `Screens.toast()` may have nothing to return when no toast was raised, and calling `equals` on that is not something I want to rely on. The server already exposes `files`, which the first test queries with `get`, so it is probably a map, and its size before and after says directly whether anything was stored. The server's `user(user.id).headUrl` gives the second measure. I capture both before starting the gallery pick and compare them at the end.

The head view check reuses the 120-pixel marker. The first test's comment says a default drawable reads as 0 width, so asserting that the width is not 120 is the looser and safer form. It still proves that the test picture did not reach the view.

A check for something that did not happen cannot wait with `AppTest.until`, because no condition ever turns true. Instead I idle the main looper after delivering the cancelled result, the same way the `nickname` helper does. Any work posted by `onActivityResult` has then run before I read `getNextStartedActivityForResult()`, which must return null. In the second case, calling it again after the crop was consumed must also return null. If the app started a crop or an upload, it would have started it from that handler, so this reading is as strong as the negative test can be made.

The three negative checks sit together in one small helper taking the activity, the user and the two captured values, so both cancel tests state them the same way. This adds `assertNull` to the imports, and it is the only new import.

Next, the refused nickname. The comment says a name containing a word from `Constant.STOP` is not sent, but the test only asserts the toast "输入包含不合法词汇 !". An implementation could raise the toast and still write the name into the client record. I capture `user.nickname` before the refused attempt and assert it is unchanged right after the toast check. This can be checked at once, because the existing comment already requires the refusal to happen synchronously on the click. The value may well be null for a fresh account, and `assertEquals` handles that.

The coin test signs in with 5, sets `user.coins` to 12, sends `Constant.ACTION_COIN`, and waits for "12". As written, a screen that never shows the starting amount passes. So does a screen that only refreshes when the count grows, or one that shows an empty field at zero.

Take the sequence 5, 12, 3, 0. Today only the step to "12" is waited on. A view that ignores decreases would still show "12" after the 3 and the 0, and no test would notice. With the new lines the test first waits for "5". It then goes through 12, 3 and 0, each time setting the field, broadcasting and waiting for `String.valueOf` of the new amount. A view stuck at "12" times out at "3", and a view that blanks zero times out at "0".

The comment about where the broadcast comes from (questions, accepting answers, the shop) stays above the first change. A second comment marks the spending and the drop to zero. The set-broadcast-wait triple becomes one helper, so each step is a single line and the expected text is always derived from the number set.

Nothing in the existing checks is loosened. The first test still asserts the pick action, the crop action, the upload toast, both 120-pixel widths, the URL agreement and the stored file. The nickname, sex and grade steps are untouched apart from the one added assertion. The coin test still waits for "12".

Each new test signs in under its own name ("me_head_pick", "me_head_crop"), as the existing tests do, so they do not share a user record. The shared PNG file name in the cache directory is fine, because each test writes it fresh before using it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,22 +49,12 @@
 		// Clicking the head area shows listView_me, whose row 0 is the head-picture row.
 		pc.findViewById(R.id.linearLayout_personalcenter_head).performClick();
 		ListView list = (ListView) pc.findViewById(R.id.listView_me);
-		Screens.clickRow(list, 0);
-		// Item 1 of the chooser dialog must be the gallery choice, which the ACTION_PICK assertion
-		// below confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// 相册: 选中测试做的图片文件
 		ShadowActivity activity = shadowOf(pc);
-		Intent gallery = activity.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Intent gallery = pickFromGallery(pc, list);
 		// The 120-pixel width marks this picture, so later width checks prove that this exact
-		// bitmap is shown. The PNG is written to the cache directory so the returned Uri points to
-		// a real file.
-		Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(file);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// bitmap is shown.
+		File file = photo(120);
 		// Answering the pick with RESULT_OK and the file's Uri makes the activity start a crop
 		// request next.
 		activity.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -89,16 +80,51 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryPickStartsNoCropAndUploadsNothing() {
+		WebService.User user = AppTest.signIn("me_head_pick", 0);
+		PersonalCenter pc = Screens.open(user);
+		pc.findViewById(R.id.linearLayout_personalcenter_head).performClick();
+		ListView list = (ListView) pc.findViewById(R.id.listView_me);
+		String url = AppTest.server().user(user.id).headUrl;
+		int files = AppTest.server().files.size();
+		ShadowActivity activity = shadowOf(pc);
+		Intent gallery = pickFromGallery(pc, list);
+		// 返回键退出相册: 没有回传数据
+		activity.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		headUnchanged(pc, user, url, files);
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		WebService.User user = AppTest.signIn("me_head_crop", 0);
+		PersonalCenter pc = Screens.open(user);
+		pc.findViewById(R.id.linearLayout_personalcenter_head).performClick();
+		ListView list = (ListView) pc.findViewById(R.id.listView_me);
+		String url = AppTest.server().user(user.id).headUrl;
+		int files = AppTest.server().files.size();
+		ShadowActivity activity = shadowOf(pc);
+		Intent gallery = pickFromGallery(pc, list);
+		activity.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(120))));
+		Intent crop = activity.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// 返回键退出裁剪: 没有裁好的图
+		activity.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		headUnchanged(pc, user, url, files);
+	}
+
+	@Test
 	public void nicknameSexAndGradeAreChangedAndShown() {
 		WebService.User user = AppTest.signIn("me_name", 0);
 		PersonalCenter pc = Screens.open(user);
 		pc.findViewById(R.id.linearLayout_personalcenter_head).performClick();
 		ListView list = (ListView) pc.findViewById(R.id.listView_me);
+		String original = user.nickname;
 		// 含 Constant.STOP 的昵称不发出
 		nickname(list, "你妹呀");
 		// Asserted without waiting, so a refused nickname must raise its toast synchronously on
-		// the click.
+		// the click, and must leave the name as it was.
 		assertEquals("输入包含不合法词汇 !", Screens.toast());
+		assertEquals(original, user.nickname);
 		nickname(list, "小明");
 		AppTest.until(() -> Screens.text(pc, R.id.textView_personalcenter_headName).equals("小明"));
 		assertEquals("小明", user.nickname);
@@ -121,10 +147,22 @@
 	public void theCoinsShownFollowEveryCoinChange() {
 		WebService.User user = AppTest.signIn("me_coins", 5);
 		PersonalCenter pc = Screens.open(user);
+		AppTest.until(() -> Screens.text(pc, R.id.textView_personalCenter_coinNumber).equals("5"));
 		// 别处改了好学币(提问、采纳、商城…)之后都发这个广播
-		user.coins = 12;
+		coins(pc, user, 12);
+		// 花掉一些, 再花光: 减少和归零也要跟上
+		coins(pc, user, 3);
+		coins(pc, user, 0);
+	}
+
+	/**
+	 * Sets the user's coins, sends the coin broadcast and waits until the screen shows the new
+	 * count.
+	 */
+	private static void coins(PersonalCenter pc, WebService.User user, int coins) {
+		user.coins = coins;
 		pc.sendBroadcast(new Intent(Constant.ACTION_COIN));
-		AppTest.until(() -> Screens.text(pc, R.id.textView_personalCenter_coinNumber).equals("12"));
+		AppTest.until(() -> Screens.text(pc, R.id.textView_personalCenter_coinNumber).equals(String.valueOf(coins)));
 	}
 
 	/**
@@ -147,4 +185,41 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView_metemplate22)).getText()
 				.toString();
 	}
+
+	/**
+	 * Clicks the head-picture row (row 0) and chooses item 1 of the chooser dialog, which must be
+	 * the gallery choice; returns the pick request after checking that it is an ACTION_PICK.
+	 */
+	private static Intent pickFromGallery(PersonalCenter pc, ListView list) {
+		Screens.clickRow(list, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(pc).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Writes a square PNG of the given size to the cache directory, so a Uri to it points to a
+	 * real file.
+	 */
+	private static File photo(int size) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		FileOutputStream out = new FileOutputStream(file);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Idles the main looper after a cancelled result, then checks that nothing further was
+	 * started, nothing was stored on the server and the head view does not show the test picture.
+	 */
+	private static void headUnchanged(PersonalCenter pc, WebService.User user, String url, int files) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(pc).getNextStartedActivityForResult());
+		assertEquals(files, AppTest.server().files.size());
+		assertEquals(url, AppTest.server().user(user.id).headUrl);
+		assertFalse(Screens.width(pc.findViewById(R.id.imageView_personalcenter_headPic)) == 120);
+	}
 }
